The bare control keeps its rectangle and enable bit only on paper. `setEnable` stores nothing and `isEnable` always answers false, even when the layout properties mark the control as usable. `setLayout` ignores its arguments. The rectangle from the properties, or one passed later, never reaches the view, which keeps whatever size and position it happens to get.

The control should honour its enable state. Its view should follow its rectangle, whether that rectangle comes from the properties, from `setRect` or from `setLayout`. A refresh should redraw it. Forms that move, disable or hide placeholder controls would then behave like the other controls.

Right now `axObject` wraps a `subView`, an empty `ViewGroup`. The constructor hands the properties to `subView.setProperties`. That method calls the outer `setVisible` with bit 2 and the outer `setEnable` with bit 1, then overwrites `m_Rect` with `prop.m_rect`. `setVisible` really changes the view's visibility. `setEnable`, however, has an empty body, and `isEnable` returns a hard-coded false. The comment inside `isEnable` admits as much. The enable bit is read and then dropped.

The rectangle fares no better. `setLayout(Rect, boolean)` is empty. `setRect` assigns `m_Rect` and nothing else. `subView` has an empty `onLayout` and no `onMeasure`, so nothing tells the view how large it is. The only place the rectangle is used is `getRect`. Whatever lays out the form probably reads it from there, but the view never learns of it on its own. `refresh()` is also empty, so a caller has no way to ask the control to redraw.

That makes the class a poor placeholder. A form that disables a control sees `isEnable` report false whether or not it was disabled. A form that moves a control with `setLayout` sees no movement at all. The fix belongs to this class's own job of being the simplest honest control, so I keep the change inside it.

For the enable state I add a boolean field next to `m_bVisible`, mirroring how visibility is already handled. `setEnable` stores the flag and passes it to the view through `setEnabled`, so the view's own `isEnabled` agrees with the control. `isEnable` returns the stored flag. This is the one result callers will see change. A control whose properties carry bit 1 now reports true instead of false. That difference is exactly what is asked for.

The field gets an initialiser of true, like `m_bVisible`. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. `setProperties` runs later in that body, so the flag ends up equal to the properties' bit 1 either way. The initial value only matters if something reads it before the properties are applied.

For the rectangle I want one private helper that places the view on `m_Rect`, called from every path that changes `m_Rect`. Those paths are `setRect`, `setLayout` and `subView.setProperties`, and `setProperties` also covers the constructor and `reload`. The helper asks for a new layout pass and calls `layout` on the view with the rectangle's left, top, right and bottom. The direct `layout` call means a move is visible at once, even if the parent does not lay out again.

Placing the frame alone is not enough, because a later measure pass would shrink the view back to its default size. So `subView` gains an `onMeasure` that reports the rectangle's width and height. It clamps them at zero in case a rectangle is inverted, and falls back to the default `View` measurement when there is no rectangle. I keep `onLayout` empty, since the view has no children.

I considered setting layout params on the view instead. That would tie the control to whatever kind of parent the form uses, which this class does not know. Measuring from the rectangle and laying out from it works under any parent. If the parent's own `onLayout` places children somewhere else, it probably does so from `getRect`, which returns the same `m_Rect`, so the two should agree. That still has to be checked against the form container.

`setLayout` stores the rectangle, applies it, and calls `refresh()` when `bRefresh` is true. `refresh()` now calls `requestLayout` and `invalidate` on the view. Keeping the redraw behind `bRefresh` respects what the parameter plainly means. A caller moving many controls can defer the redraw.

`setRect` now moves the view too. Before, it only changed what `getRect(false)` returns. The two stay consistent: `getRect(false)` still returns exactly the rectangle that was set, and `getRect(true)` still returns `m_Prop.m_rect`. The comment in `setProperties` about overwriting the outer rectangle stays true. I extend it to mention `setLayout` and the placement. The comment about the enable bit having no effect becomes false, so I rewrite it. The header comment claimed that almost every operation does nothing. It now has to say that the data, colour and grid operations still do nothing, while the rectangle and enable flag are applied.

Edge cases matter. `free()` nulls `m_pView`, and `reload` already checks for that. Until now, `setRect`, `setLayout` and `refresh` were harmless after `free` because they did nothing with the view. I don't want them to start throwing. So the helper returns early when either `m_Rect` or `m_pView` is null. `refresh` skips the view calls when it is gone, and `setEnable` still records the flag but only touches the view if there is one. This keeps the current behaviour of those calls after `free`. It is not a new guard policy: `setVisible` still behaves as it does today.

A null `prop.m_rect` leaves `m_Rect` null. The helper then leaves the view alone, and `onMeasure` uses the default measurement. Calling `applyRect` inside `subView` resolves to the outer private method, the same way `setVisible` and `setEnable` already do there, since `ViewGroup` has no member by that name. During the constructor, `m_pView` is assigned before `setProperties` runs, so the view calls in `setEnable` and the helper are safe. Laying out a view that is not yet attached is allowed.

Take properties with `m_properties` equal to 3 and `m_rect` of left 10, top 20, right 110, bottom 70. Today the view is visible and `isEnable()` returns false. The view's own enabled state stays at its default true, and its measured size comes from the default measurement rather than 100 by 50. With the new lines the view is visible and `isEnable()` returns true. The view is enabled, measures 100 wide and 50 high, and its frame starts at 10, 20. With `m_properties` equal to 2, `isEnable()` returns false before and after, but the view itself is now disabled instead of enabled. A later `setLayout` with left 0, top 0, right 40, bottom 30 and `bRefresh` true used to change nothing. It now makes `getRect(false)` return that rectangle, lays the view out at 40 by 30, and requests a layout and a redraw.

A test should pin down several things. `isEnable` should follow bit 1 of the properties, and a later `setEnable` should win over it, with the view's `isEnabled` matching. After construction the view's measured width and height should equal those of `prop.m_rect`. `setRect` and `setLayout` should move the view's left and top to the new rectangle. `reload` should restore the properties' rectangle and enable state. Finally, `setRect`, `setLayout`, `setEnable` and `refresh` should not throw after `free`.

@@ -1,8 +1,10 @@
 /*
  * Provides a bare control whose view is an empty ViewGroup. It tracks a rectangle, the layout
- * properties and a visibility flag, and almost every other AxisForm operation does nothing and
- * returns 0, null or false. The constructor stores the properties, then lets subView.setProperties
- * apply the visible bit and replace the rectangle with the one from the properties.
+ * properties, a visibility flag and an enable flag. The rectangle is applied to the view as its
+ * measured size and its frame, and the enable flag is passed to the view. The data, colour and
+ * grid operations of AxisForm still do nothing and return 0, null or false. The constructor
+ * stores the properties, then lets subView.setProperties apply the visible and enable bits and
+ * replace the rectangle with the one from the properties.
  */
 package axis.form.objects;
 
@@ -32,6 +34,9 @@
     private subView m_pView = null;
     
     private boolean m_bVisible = true;
+
+    /** 사용 가능 여부 */
+    private boolean m_bEnable = true;
     
     /**
      * 
@@ -62,12 +67,33 @@
 	}
 	
     public void setFocus(){}
-    public void setLayout(Rect rect, boolean bRefresh){}
+
+    /**
+     * Moves the control to a new rectangle.
+     * @param rect 새 영역
+     * @param bRefresh true also asks the view to measure and draw again.
+     */
+    public void setLayout(Rect rect, boolean bRefresh)
+    {
+    	m_Rect = rect;
+    	applyRect();
+    	if(bRefresh)
+    		refresh();
+    }
     public long getBackColor()
     {
     	return	0;
     }
-	public void setEnable(boolean enable){}
+
+	/**
+	 * Stores the enable flag and passes it to the view, so the view's own enabled state
+	 * matches the control. After free only the flag is kept.
+	 */
+	public void setEnable(boolean enable){
+		m_bEnable = enable;
+		if(m_pView != null)
+			m_pView.setEnabled(m_bEnable);
+	}
 	public long getTextColor(){
 		return 0;
 	}
@@ -96,9 +122,7 @@
 	}
 
 	public boolean isEnable(){
-		// Returns false whatever the enable bit in the properties says, since setEnable stores
-		// nothing.
-		return false;
+		return m_bEnable;
 	}
 
 	public void setVisible(boolean visible){
@@ -107,7 +131,15 @@
 		m_pView.setVisibility(m_bVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
-    public void refresh(){}
+    /** 다시 그린다. The view measures itself again from the current rectangle and redraws. */
+    public void refresh()
+    {
+    	// After free there is no view left to redraw.
+    	if(m_pView == null)
+    		return;
+    	m_pView.requestLayout();
+    	m_pView.invalidate();
+    }
 
     public void reload()
     {
@@ -119,6 +151,21 @@
     public String getData(){return null;}
     public void setRect(Rect rect){
     	m_Rect = rect;
+    	applyRect();
+    }
+
+    /**
+     * Places the view on the current rectangle. The view reports the rectangle's size when it
+     * is measured and is given its frame at once, so a move shows without waiting for the
+     * parent to lay it out. A null rectangle leaves the view where it is, and after free there
+     * is no view to place.
+     */
+    private void applyRect()
+    {
+    	if(m_Rect == null || m_pView == null)
+    		return;
+    	m_pView.requestLayout();
+    	m_pView.layout(m_Rect.left, m_Rect.top, m_Rect.right, m_Rect.bottom);
     }
     public void setDomino(){
     }
@@ -194,13 +241,14 @@
         {
             // 2: 보이기, 1: 사용 가능
             setVisible((prop.m_properties & 2L) == 2L);
-            // setVisible and setEnable here resolve to the outer axObject methods, so the view's
-            // visibility changes while the enable bit has no effect.
+            // setVisible and setEnable here resolve to the outer axObject methods, so both the
+            // visibility and the enable state of this view follow the properties.
             setEnable((prop.m_properties & 1L) == 1L);
 
             // Overwrites the outer rectangle, including the one given to the constructor and any
-            // set by setRect before reload.
+            // set by setRect or setLayout before reload, and places this view on it.
             m_Rect = prop.m_rect;
+            applyRect();
         }
 
         /**
@@ -214,5 +262,22 @@
 		protected void onLayout(boolean changed, int l, int t, int r, int b)
 		{
 		}
+
+		/**
+		 * 크기를 측정한다.
+		 * The size is that of the current rectangle, so the parent gets the size the form
+		 * layout asks for. Without a rectangle the default measurement of View is used.
+		 * @param widthMeasureSpec 가로 조건
+		 * @param heightMeasureSpec 세로 조건
+		 */
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			if(m_Rect == null)
+			{
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			setMeasuredDimension(Math.max(0, m_Rect.width()), Math.max(0, m_Rect.height()));
+		}
     }
 }
